Tapping search, sort or an add button on the home screen twice in quick succession can crash the app. The first tap already moves navigation on, and the second then asks for an action that the new destination may not offer. Such a late tap should be silently ignored, while ordinary single taps keep opening the same screens, and new notes still receive the shown label.

The search and sort items call navigate on the NavController directly, and addNote does the same with actionEditNote and its bundle. None of these calls asks whether navigation is still at the home destination. NavController updates its current destination as soon as navigate is called, whereas the fragment transaction that takes this screen away runs later. In between, the toolbar and the buttons still accept taps. When the id resolves neither as an action of the current destination nor as a destination, navigate throws IllegalArgumentException, and nothing here catches it.

Take two fast taps on search. The first finds home as the current destination and follows actionHomeToSearch. The second runs with the search destination current, and judging by its name that action is probably declared on home only, so under the present lines the second call throws. Under the new lines getAction returns null for that second tap and the helper returns without navigating. A single tap on sort finds its action and navigates exactly as it does now, with null arguments, which is what the one-argument navigate passes anyway.

I put the check in one private helper, navigateIfAvailable, because the three calls share the same weakness. Catching IllegalArgumentException around navigate would be shorter, but it would also swallow bad arguments or a broken destination, which ought to stay loud. Disabling the views after a tap would need matching code to enable them again on return, and sort may well be a dialog above this screen, in which case the view is never recreated. Asking currentDestination for the action is the same lookup navigate makes, including the walk up through enclosing graphs, so it refuses only ids that do not resolve as actions. It does rely on all three ids being actions rather than destination ids; their names say so, but the navigation graph is the place to confirm it.

There is one limit. If actionEditNote is declared on the enclosing graph, it resolves from the editor too, so a second tap on an add button can still open a second editor, as it can today. That is a nuisance rather than a crash, and preventing it would need knowledge of the graph that I would rather not build in here. The menu listener still returns true for an ignored search or sort tap, which is right: the item was recognised, there is just nothing left to do. I show no message, since the screen the user asked for is already on its way.

A test should use a TestNavHostController with the real graph, trigger the search item twice, and check that nothing is thrown and the current destination is search. The same for sort is worthwhile. Another case should tap add once while the label of id 7 is shown and check that the editor's arguments hold noteId 0, labelId 7 and the chosen type, so the bundle is known to pass through the helper intact.

@@ -49,7 +49,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding!!
-        val navController = findNavController()
         binding.toolbar.apply {
             inflateMenu(R.menu.toolbar_home)
             setNavigationIcon(R.drawable.ic_menu_24dp)
@@ -59,8 +58,8 @@
             }
             setOnMenuItemClickListener { item ->
                 when (item.itemId) {
-                    R.id.action_search -> navController.navigate(R.id.actionHomeToSearch)
-                    R.id.action_sort -> navController.navigate(R.id.actionHomeToSort)
+                    R.id.action_search -> navigateIfAvailable(R.id.actionHomeToSearch)
+                    R.id.action_sort -> navigateIfAvailable(R.id.actionHomeToSort)
                     R.id.action_empty_trash -> confirmEmptyTrash()
                     else -> return@setOnMenuItemClickListener false
                 }
@@ -108,7 +107,24 @@
         val labelId = (viewModel.destination as? NamedItemHolder)?.label?.id ?: 0L
         // The keys are EditFragment's ARG_NOTE_ID, ARG_LABEL_ID and ARG_TYPE written out; noteId 0
         // makes the editor start a new note.
-        findNavController().navigate(R.id.actionEditNote, bundleOf("noteId" to 0L, "labelId" to labelId, "type" to type))
+        navigateIfAvailable(
+            R.id.actionEditNote,
+            bundleOf("noteId" to 0L, "labelId" to labelId, "type" to type)
+        )
+    }
+
+    /**
+     * Follows [actionId] with [args], or does nothing when the current destination does not offer
+     * that action. The destination changes as soon as navigate() is called, while this screen's
+     * buttons stay tappable until its view is gone. A second quick tap can therefore arrive when
+     * the action no longer resolves, and navigate() would throw IllegalArgumentException.
+     */
+    private fun navigateIfAvailable(actionId: Int, args: Bundle? = null) {
+        val navController = findNavController()
+        // getAction also searches the enclosing graphs, as navigate() does, so an action declared
+        // on a graph is found from every destination inside it.
+        if (navController.currentDestination?.getAction(actionId) == null) return
+        navController.navigate(actionId, args)
     }
 
     private fun confirmEmptyTrash() {
